The item details object accepts any number through its setters, including values that cannot describe a real listing. A latitude of 123.4 (often a swapped longitude), a NaN coordinate, an infinite or negative rental amount, a negative rent length or daily view count, and a collect flag other than 0 or 1 are all stored silently. They only surface later as wrong map pins, sums or labels. These setters should refuse such values at once, with a clear message naming the field and the value, and leave the stored value unchanged. Values that are valid today must keep working, and the class comments must describe the new behaviour.

Today every setter in this class is a plain assignment, and the header comment says so outright: no setter validates, converts or links values. The field comments list the consequences without guarding against them. The isCollect comment notes that the field is an int rather than a boolean and that its setter accepts any int. The adMoney comment warns about binary rounding. The lat/lng comment notes that 0.0 is also the default. Nothing stops a value that is impossible for the quantity it names. An object can end up holding a latitude of 500, a NaN longitude, an infinite price or a rent of minus three days, and no part of the class notices.

The cause is not missing documentation but missing checks at the single point where values come in by hand. The setters are the natural place to refuse bad input. Every field is private, and anything that builds one of these objects in code has to go through them. Failing at the setter points the stack trace at the caller that produced the bad number. Failing later points at a map view or a total that merely consumed it.

I limit this to fields whose valid range follows from what they are, not from business rules I would be guessing at. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Money must be a finite number and, for a rental price, not negative. rentDays and dayViewNumber are counts, so they cannot be below zero. isCollect is an int used as a flag, so only 0 and 1 make sense. I leave status and jurisdictionType alone, because the class gives no meaning to their values. The same goes for screenSize, the ids and the String time fields, whose format is not defined here. Checking those would mean inventing rules.

NaN needs particular care. A plain range test such as value < -90 || value > 90 is false for NaN, because every comparison with NaN is false. A coordinate check written that way would let NaN through. So the coordinate helper tests Double.isNaN explicitly before the range. Positive and negative infinity fall outside the range and are caught by the ordinary comparisons. For adMoney there is no range to lean on, so the setter tests both Double.isNaN and Double.isInfinite before the sign check. Otherwise NaN would pass the adMoney < 0 test just as silently.

Negative zero is a quieter case for money. Passing -0.0 does not trip adMoney < 0, because -0.0 < 0 is false, so it would be stored as -0.0 and print as "-0.0" wherever the amount is shown. Since -0.0 == 0 is true, the setter can store 0.0 whenever the incoming amount equals zero. That turns negative zero into ordinary zero, and every other accepted amount is stored exactly as given.

Take two examples. Under the present lines, setLat(123.4) stores 123.4 and getLat() returns it. With the new lines, the same call throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0: 123.4", and lat keeps whatever it held before, which is 0.0 on a fresh object. Likewise setAdMoney(-0.0) now stores -0.0, and after the change it stores 0.0. setAdMoney(Double.NaN) now stores NaN, and after the change it throws "adMoney must be a finite number: NaN".

The two coordinate setters share one private static helper taking the field name, the value and the limit. The limits differ only by a number, and the message should name the field that was wrong. Concatenating "-" with the double limit gives "-90.0" and "-180.0", which reads well enough. I do not give the helper a public name, since no caller needs it.

For isCollect I reject anything but 0 and 1. I keep the int type and its getter, because changing the type would alter the Java serialized shape of the class. The comment above the class already warns that no serialVersionUID is declared, so any field change would break earlier serialized instances. For the same reason no field is added, retyped or reordered. Only method bodies, one private static method and comments change. A method does not enter the default serialVersionUID computation unless it is non-private, so the private helper does not matter there. The other setters keep their signatures.

Every refusal throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. A caller that passes valid values never sees it. Each throw happens before the assignment, so a refused value leaves the field as it was. I want the header comment to state that explicitly.

Two comments become false and must be mended. The header sentence claiming that no setter validates has to say which setters now reject values and that they throw instead of storing. The isCollect comment claiming its setter accepts any int has to say that only 0 and 1 are accepted. The other field comments stay true. Coordinates still default to 0.0, so an unset object still reads as latitude 0 and longitude 0. adMoney is still a binary double, and rentDays is still not reconciled with startTime and endTime. I leave those comments as they stand.

One limit is worth stating in the header too. These checks run only through the setters. Anything that writes the private fields directly does not pass through them, and Java deserialization is one such path. The program fetches this object as the body of a JsonResult from the bind call. That JSON is probably filled in by a reflection-based library writing the fields directly. If so, server responses are unaffected by this change, and the bind call keeps compiling and returning exactly what it returns today. I still want to confirm how that converter is set up. The validation is meant for code that fills the object by hand, for instance when building a request or editing a selected item.

I considered turning the coordinates into boxed Doubles so that "unset" could be told apart from 0,0. That would retype two fields and change what getLat and getLng return. It is a format and API change, not input handling, so I leave it out. I also considered letting each setter clamp out-of-range values to the nearest bound. Clamping would hide the swapped-latitude mistake instead of exposing it, so a clear exception is better.

The nested SdSpecificationBean has counts of its own, such as picMax, textMax and videoMax. It is filled separately and has its own concerns, so I keep this change to the enclosing item's fields and do not widen it.

A test should pin down several cases. The bounds themselves must be accepted: -90, 90, -180 and 180 for the coordinates, 0 for the counts and for money, and 0 and 1 for isCollect. Values just outside, such as 90.0001 and -1, must throw, and so must NaN for both coordinates and for money and both infinities for money. After a refused call the getter must still return the previous value. setAdMoney(-0.0) must leave getAdMoney() returning a value whose Double.compare with 0.0 is zero. Finally, the exception message must contain the field name and the offending value.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one listed item as private fields behind getters and setters: location,
  * equipment, area, rental dates, money, status and applicant contact, plus a nested specification
- * object. Each accessor only reads or assigns its field, so no setter validates, converts or links
- * values, and a String or object field given null stores null. Numbers are already typed here (a
+ * object. Most accessors only read or assign their field and do not convert or link values, and a
+ * String or object field given null stores null. The setters for coordinates, money, rent days,
+ * daily views and the collect flag reject values that cannot be meaningful and throw
+ * IllegalArgumentException instead of storing them, leaving the stored value unchanged. Values
+ * written straight into the fields, for example by deserialization, are not checked. Numbers are
+ * already typed here (a
  * long id, int counts and ids, double coordinates and money), unlike the all-String MyAdListBean.
  * The static nested SdSpecificationBean is built and filled separately and then attached through
  * setSdSpecification.
@@ -31,8 +35,8 @@
     private String areaStr;
     private String boardCode;
     /**
-     * isCollect is an int rather than a boolean. Its setter accepts any int, and it reads 0 until
-     * set.
+     * isCollect is an int rather than a boolean. Its setter accepts only 0 and 1 and rejects any
+     * other int, and it reads 0 until set.
      */
     private int isCollect;
     /**
@@ -100,8 +104,18 @@
         return adMoney;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with IllegalArgumentException. An amount equal to
+     * zero is stored as 0.0, so -0.0 does not survive as a negative zero.
+     */
     public void setAdMoney(double adMoney) {
-        this.adMoney = adMoney;
+        if (Double.isNaN(adMoney) || Double.isInfinite(adMoney)) {
+            throw new IllegalArgumentException("adMoney must be a finite number: " + adMoney);
+        }
+        if (adMoney < 0) {
+            throw new IllegalArgumentException("adMoney must not be negative: " + adMoney);
+        }
+        this.adMoney = adMoney == 0 ? 0.0 : adMoney;
     }
 
     public int getAdSpecificationId() {
@@ -204,7 +218,13 @@
         return dayViewNumber;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException.
+     */
     public void setDayViewNumber(int dayViewNumber) {
+        if (dayViewNumber < 0) {
+            throw new IllegalArgumentException("dayViewNumber must not be negative: " + dayViewNumber);
+        }
         this.dayViewNumber = dayViewNumber;
     }
 
@@ -292,7 +312,13 @@
         return isCollect;
     }
 
+    /**
+     * Accepts only 0 and 1; any other int is rejected with IllegalArgumentException.
+     */
     public void setIsCollect(int isCollect) {
+        if (isCollect != 0 && isCollect != 1) {
+            throw new IllegalArgumentException("isCollect must be 0 or 1: " + isCollect);
+        }
         this.isCollect = isCollect;
     }
 
@@ -316,7 +342,11 @@
         return lat;
     }
 
+    /**
+     * Rejects NaN and any latitude outside -90 to 90 with IllegalArgumentException.
+     */
     public void setLat(double lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
@@ -324,8 +354,23 @@
         return lng;
     }
 
+    /**
+     * Rejects NaN and any longitude outside -180 to 180 with IllegalArgumentException.
+     */
     public void setLng(double lng) {
+        checkCoordinate("lng", lng, 180);
         this.lng = lng;
+    }
+
+    /**
+     * NaN fails every comparison, so it is tested explicitly before the range; infinities fall
+     * outside the range and are rejected by the comparisons.
+     */
+    private static void checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
     }
 
     public String getName() {
@@ -340,7 +385,13 @@
         return rentDays;
     }
 
+    /**
+     * Rejects a negative number of days with IllegalArgumentException.
+     */
     public void setRentDays(int rentDays) {
+        if (rentDays < 0) {
+            throw new IllegalArgumentException("rentDays must not be negative: " + rentDays);
+        }
         this.rentDays = rentDays;
     }
 
